The saved contact snapshot records which account saved it and when, but reading it back ignores both. After switching accounts, a caller gets the previous account's contacts, and it has no simple way to tell how old the snapshot is. Callers need to read the snapshot only when it belongs to a given account, and to get the time it was saved.

When `saveSnapshot` runs, it writes three entries together. Entry 26 holds the serialized contacts, entry 27 holds the lower-cased `MainCanvas.currentAccount`, and entry 25 holds `System.currentTimeMillis()` as a string. `loadSnapshot` reads only entry 26. It returns the parsed contacts whenever that entry is non-empty and parses, or null otherwise. The owner and time are written on every save but nothing in this class ever reads them back. So a snapshot saved under one account is returned just the same after another account logs in. Any caller that wants to guard against this has to reach into `values[27]` and `values[25]` itself and repeat the lower-casing rule that `saveSnapshot` applies.

I want to leave `loadSnapshot` exactly as it is, because existing callers may depend on it returning whatever is stored. Beside it I will add an account-aware reader that compares entry 27 with the given account lower-cased, the same way it was stored, and then delegates to `loadSnapshot`. That keeps the parsing and its null-on-failure behaviour in one place. I also considered changing `loadSnapshot` to compare against `MainCanvas.currentAccount`, but that changes what current callers get and ties the check to global state. Taking the account as a parameter is more explicit. For the age I will add a getter that parses entry 25 and returns 0 when the entry is missing or not numeric. Each caller can then judge staleness without catching exceptions itself. `promptUpgrade` already uses the same try/`Long.parseLong` pattern.

Here is an example. Suppose `saveSnapshot` ran while the current account was "User1", so entry 27 is "user1". Today, `loadSnapshot()` returns those contacts for everyone. With the new reader, passing "User1" or "user1" returns the contacts, while passing "user2" returns null. If entry 25 holds "1700000000000", the time getter returns 1700000000000. If it is "" (for example on a fresh store where every entry starts empty), `Long.parseLong` throws and the getter returns 0.

For edge cases, a null account must give null rather than a NullPointerException from `toLowerCase`. Because `values` is public, other code can set entry 27 to null, and it must also give null rather than throw. An empty entry 27 never equals a lower-cased non-empty account, so a store that was never snapshotted gives null from the account check even before entry 26 is looked at. I will also make the Javadoc on `loadSnapshot` say that it does not check the owner, so readers know which method to pick. Nothing in the stored format changes, and `saveSnapshot` stays the same.

A test should save a snapshot under a mixed-case account and check that the new reader returns it for both spellings and null for a different account. It should check that a null account gives null without throwing. It should also check that the time getter returns the stored millisecond value, and 0 once entry 25 is set to a non-numeric string.

@@ -354,7 +354,8 @@
    }
 
    /**
-    * Returns null when entry 26 is empty or cannot be parsed.
+    * Returns null when entry 26 is empty or cannot be parsed. It does not check which account
+    * saved the snapshot; use loadSnapshotFor for that.
     */
    public ContactInfo[] loadSnapshot() {
       if (values[26] != null && values[26].length() > 0) {
@@ -365,6 +366,30 @@
       }
 
       return null;
+   }
+
+   /**
+    * Returns the saved snapshot only when entry 27 names the given account, ignoring case. Returns
+    * null for a null account, a snapshot saved by another account, or an unusable entry 26.
+    */
+   public ContactInfo[] loadSnapshotFor(String account) {
+      // saveSnapshot stores the account lower-cased, so the same is done before comparing.
+      if (account == null || values[27] == null || !values[27].equals(account.toLowerCase())) {
+         return null;
+      }
+
+      return this.loadSnapshot();
+   }
+
+   /**
+    * Returns the time saved in entry 25 by saveSnapshot, or 0 when it is missing or non-numeric.
+    */
+   public long getSnapshotTime() {
+      try {
+         return Long.parseLong(values[25]);
+      } catch (Exception e) {
+         return 0L;
+      }
    }
 
    /**
